Live room listeners can still be called after they have unregistered. Every broadcast queues its callback for the main thread, and neither removing a listener nor stopping the message center affects what is already queued, so a screen that has gone away may still be handed a chat line, a coupon or a join result. Registering or removing a listener while a broadcast is going out on another thread can also break that broadcast. Once a listener is removed on the main thread it should hear nothing more, while listeners that stay registered keep receiving exactly what they receive today.

Every listener callback in this class has the same shape. It loops over listeners on whatever thread called it, checks for null, and posts a small Runnable to mainHandler that calls the matching method on one listener. The Runnable holds the listener itself and asks nothing when it finally runs. The decision about who hears a message is therefore made when it is queued and never looked at again.

That is the first problem. removeListener takes the listener out of the list, but its own comment admits that callbacks already posted are not cancelled. stop has the same gap: it clears the list, and its comment says Runnables already posted still run. For a UI listener this is the wrong promise, because code that unregisters normally does so since its views are about to go away.

The callers make this concrete. The live shop activity registers itself and later stops the center, and two fragments add and remove themselves. Whether a late callback there does harm depends on what each one touches, which I would still have to check, but a callback arriving after teardown is something none of them can reasonably be expected to guard against.

The second problem is the list. It is a plain ArrayList iterated on the calling thread. Since the callbacks go to the trouble of posting to the main looper, broadcasts probably do arrive from other threads, while registration and removal most likely happen on the main thread. An ArrayList offers nothing for that combination.

Take a list holding A, B and C, with a background broadcast that has just posted for A when the main thread removes A. The iterator is at position 1 and the size is now 2, so the loop goes on and the next step can throw ConcurrentModificationException. With only A and B the outcome is quieter: the size drops to 1, the loop believes it is finished, and B never gets the message although it never left.

Now take a queued text message. A and B are registered, addTextMsg runs and two Runnables sit in the main queue. Before they execute, the main thread calls removeListener(A). Today both run, so A receives the text after being removed. With the new code both still run, but the one for A finds that listeners no longer contains A and does nothing, while B gets its text as before. If stop is called instead, the list is empty and neither is called.

The simplest idea would be to post one Runnable per broadcast and iterate the list inside it on the main thread. I reject that because of addListener, which replays joinGroupSucceed to a listener that registers once joinedGroup is true. The flag is probably set just before the success broadcast is queued. A listener added between queuing and delivery would then be found by the delayed loop and would also get the replay, so it would hear of the same join twice.

So I keep the recipients fixed at the moment of the broadcast, as they are now, and add one question at delivery time: is this listener still registered? Someone who registers late gets only the replay, and someone who has left gets nothing. Listeners that stay see the same calls in the same order, since there is still one Runnable per listener, posted in list order.

Another option is to cancel queued work through the Handler. Emptying the whole queue could serve stop, but it is far too blunt for removeListener, where the other listeners must keep their pending messages. Cancelling per listener would mean tracking which Runnable belongs to whom. Checking the list at delivery handles both cases with one rule and no bookkeeping.

Writing that check into each callback by hand would be a poor way to do it. There are twelve of these broadcasts, and nine static forwarders exist only to be called from their lambdas. Instead I give the class one broadcast method and one method that posts to a single listener, and each callback just states which listener method to call. The forwarders then have no purpose and go. The replay in addListener uses the same posting method, so a listener that registers and is removed again straight away does not get a stale join success either.

The callback passed to broadcast needs a type. The standard Consumer would fit, but on Android it depends on the platform level or on library desugaring, and I do not want to tie this class to either. A tiny private interface with one method works wherever the existing lambdas already work. It stays private, so the public methods and their signatures are untouched and callers compile as they do now.

For the list I choose CopyOnWriteArrayList. Its iterator walks a fixed snapshot, so a broadcast neither throws nor skips anyone when the list changes under it. Registration is rare and the list should be short, so copying on write costs next to nothing, and no lock is held while anything is posted. The null check inside the loops can go because addListener already refuses null. Looking up the listener at delivery goes through equals, which is also how addListener and removeListener compare.

The promise has a limit worth stating in the comment on removeListener. When removal happens on the main thread, no delivery can be in progress alongside it, so nothing follows afterwards. If some caller removed a listener from another thread, a delivery that had just passed its check could still complete. Making that airtight would need a lock held during listener calls, which invites deadlocks. Removing and registering the same listener again before delivery lets the queued message through, which is reasonable since it is registered at that point.

Tests should control the main looper so that posted work waits. The central case registers two listeners, broadcasts a text, removes one, drains the queue and expects only the other to be called. A second does the same with stop and expects silence. A third broadcasts a join success, registers a listener before the queue drains, and expects that listener not to receive the broadcast, which pins the reason for fixing recipients early. Finally, each broadcast should reach its own listener method with its own arguments, because addCoupon and addCourseCoupon share a parameter type and the compiler would not notice if they were swapped.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIMMessageCenter extends MessageCenter implements TIMMessageListener, LiveMessageListener {
     /**
@@ -52,10 +53,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registered UI listeners, kept free of duplicates by addListener; broadcasts iterate it on
-     * the calling thread, while the listener calls themselves run on the main thread.
-     */
-    private final List<LiveMessageListener> listeners = new ArrayList<>();
+     * Registered UI listeners, kept free of duplicates by addListener. Broadcasts iterate it on
+     * the calling thread while listeners may come and go on another, hence the copy-on-write list;
+     * the listener calls themselves run on the main thread.
+     */
+    private final List<LiveMessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null until the join request answers, then true on success or on error 10013 and false on any
      * other error; addListener reads it to replay a success to listeners registered later.
@@ -215,43 +217,29 @@
     }
 
     /**
-     * Static forwarders used by the posted Runnables, each calling the matching
-     * LiveMessageListener method on a single listener.
-     */
-    private static void notifyAudience(LiveMessageListener listener, Integer peoples) {
-        listener.pushAudienceChanged(peoples);
-    }
-
-    private static void notifyCoupon(LiveMessageListener listener, CouponMessage couponMessage) {
-        listener.addCoupon(couponMessage);
-    }
-
-    private static void notifyCourse(LiveMessageListener listener, CourseMessage courseMessage) {
-        listener.addCourse(courseMessage);
-    }
-
-    private static void notifyCourseCoupon(LiveMessageListener listener, CouponMessage couponMessage) {
-        listener.addCourseCoupon(couponMessage);
-    }
-
-    private static void notifyJoinFailed(LiveMessageListener listener, int errorCode, String msg) {
-        listener.joinGroupFailed(errorCode, msg);
-    }
-
-    private static void notifyPic(LiveMessageListener listener, PicMessage picMessage) {
-        listener.addPicMsg(picMessage);
-    }
-
-    private static void notifyProduct(LiveMessageListener listener, ProductMessage productMessage) {
-        listener.addProduct(productMessage);
-    }
-
-    private static void notifyProductGift(LiveMessageListener listener, GiftMessage giftMessage) {
-        listener.addProductGift(giftMessage);
-    }
-
-    private static void notifyText(LiveMessageListener listener, TextMessage textMessage) {
-        listener.addTextMsg(textMessage);
+     * One LiveMessageListener call with its arguments already bound.
+     */
+    private interface Delivery {
+        void deliverTo(LiveMessageListener listener);
+    }
+
+    /**
+     * Addresses the delivery to the listeners registered right now; one added later is not
+     * included, so it cannot get both a queued joinGroupSucceed and the replay in addListener.
+     */
+    private void broadcast(Delivery delivery) {
+        for (LiveMessageListener listener : listeners)
+            postTo(listener, delivery);
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the listener has been removed by then.
+     */
+    private void postTo(LiveMessageListener listener, Delivery delivery) {
+        mainHandler.post(() -> {
+            if (listeners.contains(listener))
+                delivery.deliverTo(listener);
+        });
     }
 
     private void dispatchCoupon(JSONObject jsonObject) {
@@ -300,32 +288,17 @@
 
     @Override
     public void addCoupon(CouponMessage couponMessage) {
-        // Each listener gets its own Runnable posted to the main looper, the pattern every
-        // LiveMessageListener override here repeats; the lambda captures the listener, so one
-        // removed after posting still receives this message.
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyCoupon(listener, couponMessage));
-            }
-        }
+        broadcast(listener -> listener.addCoupon(couponMessage));
     }
 
     @Override
     public void addCourse(CourseMessage courseMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyCourse(listener, courseMessage));
-            }
-        }
+        broadcast(listener -> listener.addCourse(courseMessage));
     }
 
     @Override
     public void addCourseCoupon(CouponMessage couponMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyCourseCoupon(listener, couponMessage));
-            }
-        }
+        broadcast(listener -> listener.addCourseCoupon(couponMessage));
     }
 
     public void addListener(LiveMessageListener listener) {
@@ -336,72 +309,44 @@
         listeners.add(listener);
         // 已加入群组时，给新加入的listener补发成功回调
         if (joinedGroup != null && joinedGroup)
-            mainHandler.post(listener::joinGroupSucceed);
+            postTo(listener, LiveMessageListener::joinGroupSucceed);
     }
 
     @Override
     public void addPicMsg(PicMessage picMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyPic(listener, picMessage));
-            }
-        }
+        broadcast(listener -> listener.addPicMsg(picMessage));
     }
 
     @Override
     public void addProduct(ProductMessage productMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyProduct(listener, productMessage));
-            }
-        }
+        broadcast(listener -> listener.addProduct(productMessage));
     }
 
     @Override
     public void addProductGift(GiftMessage giftMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyProductGift(listener, giftMessage));
-            }
-        }
+        broadcast(listener -> listener.addProductGift(giftMessage));
     }
 
     @Override
     public void addTextMsg(TextMessage textMessage) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyText(listener, textMessage));
-            }
-        }
+        broadcast(listener -> listener.addTextMsg(textMessage));
     }
 
     @Override
     public void joinGroupFailed(int errorCode, String msg) {
         // addListener replays only success, so a listener registered after a failed join never
         // sees this callback.
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyJoinFailed(listener, errorCode, msg));
-            }
-        }
+        broadcast(listener -> listener.joinGroupFailed(errorCode, msg));
     }
 
     @Override
     public void joinGroupSucceed() {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(listener::joinGroupSucceed);
-            }
-        }
+        broadcast(LiveMessageListener::joinGroupSucceed);
     }
 
     @Override
     public void notifyRefresh() {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(listener::notifyRefresh);
-            }
-        }
+        broadcast(LiveMessageListener::notifyRefresh);
     }
 
     @Override
@@ -475,24 +420,17 @@
 
     @Override
     public void pushAudienceChanged(Integer peoples) {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(() -> notifyAudience(listener, peoples));
-            }
-        }
+        broadcast(listener -> listener.pushAudienceChanged(peoples));
     }
 
     @Override
     public void pushGroupEnd() {
-        for (final LiveMessageListener listener : listeners) {
-            if (listener != null) {
-                mainHandler.post(listener::pushGroupEnd);
-            }
-        }
-    }
-
-    /**
-     * Removing a listener does not cancel callbacks already posted for it.
+        broadcast(LiveMessageListener::pushGroupEnd);
+    }
+
+    /**
+     * A listener removed on the main thread gets no further callback, not even one already posted
+     * for it.
      */
     public void removeListener(LiveMessageListener listener) {
         if (listener == null || !listeners.contains(listener))
@@ -592,8 +530,8 @@
     public void stop() {
         super.stop();
         // Listeners are cleared before unregistering from TIMManager, so a message parsed in
-        // between is broadcast to no one, while Runnables already posted still run; joinedGroup
-        // keeps its last value.
+        // between is broadcast to no one, and Runnables already posted find their listener gone
+        // and do nothing; joinedGroup keeps its last value.
         listeners.clear();
         TIMManager.getInstance().removeMessageListener(this);
     }
